FLMFlowLayoutManager ignores the margins of its items. A tag whose layout has margins is measured with them but placed as if it had none, so the margins never appear and the line breaks are worked out without them. Margins should count as part of the room an item takes, both across and down, in addition to the configured spacing. Items without margins must stay where they are.

In onLayoutChildren each child goes through measureChildWithMargins, which subtracts the child's margins from the width it may use. After that the margins are forgotten. childWidth and childHeight come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include item decorations but not margins, and layoutDecorated places the child directly at x and y. An item with margins therefore loses width to them when it is long, yet gets no empty space around it in return.

Take a list 330 pixels wide without padding, a horizontal spacing of 8, and three items that measure 100 wide with left and right margins of 10. Today they sit at 0 to 100, 108 to 208 and 216 to 316, all on one line. Once margins count, each item takes 120. The first occupies 0 to 120 and is drawn at 10 to 110, and the second occupies 128 to 248 and is drawn at 138 to 238. The third would need 256 to 376, so it wraps. A long item with WRAP_CONTENT width and the same margins is measured at no more than 310. Today it is drawn at 0 to 310, flush with the left edge, and afterwards at 10 to 320.

The smallest consistent fix is to make childWidth and childHeight mean the outer size, margins included. The wrap test, the advance of x and lineHeight all use those two values, so they become right without changes of their own. The placement then has to use layoutDecoratedWithMargins, because layoutDecorated would stretch the child over its own margins. The alternative is to keep the sizes and measure with measureChild, which ignores margins altogether. That would be consistent too, but it would silently discard what the item layout asks for. Two small private helpers keep the margin arithmetic out of the loop, and they need the View import.

Margins do not collapse into the spacing: the gap between two neighbours becomes the right margin of one, the spacing, and the left margin of the next. The class comment should say so, since the result is otherwise surprising. An item with margins also takes more of a line, so when maxLines is reached, fewer items may be shown than today. That follows from the request. Without margins the sums are unchanged and both layout calls give the same coordinates. SearchRecentItemBinder and DocProcessActivity both use this manager, and it still has to be checked whether their item layouts set margins, because those lists would then look different.

A test should pin down the three-item case above, including the wrap of the third item, and repeat it with zero margins to show that the positions hold. It should also cover height: with items 40 tall, top and bottom margins of 6 and a vertical spacing of 8, the second line starts at 60 instead of 48, and its items are drawn from 66. A line that mixes items with and without margins should take the tallest outer height.

@@ -1,5 +1,6 @@
 package cn.meldeno.sigap.ui.widget
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -7,6 +8,9 @@
  * item does not fit, with the given spacing, up to [setMaxLines] lines (the rest are not shown).
  * Lines run downward (the callers pass RecyclerView.VERTICAL as orientation); the list does not
  * scroll.
+ *
+ * The margins of an item count as part of the item: they take up room in its line, and the
+ * spacing is added to them.
  */
 class FLMFlowLayoutManager(@Suppress("UNUSED_PARAMETER") orientation: Int) : RecyclerView.LayoutManager() {
 
@@ -49,8 +53,8 @@
         for (position in 0 until state.itemCount) {
             val child = recycler.getViewForPosition(position)
             measureChildWithMargins(child, 0, 0)
-            val childWidth = getDecoratedMeasuredWidth(child)
-            val childHeight = getDecoratedMeasuredHeight(child)
+            val childWidth = getOuterWidth(child)
+            val childHeight = getOuterHeight(child)
             if (x > paddingLeft && x + childWidth > right) {
                 if (line == maxLines) {
                     recycler.recycleView(child)
@@ -62,9 +66,21 @@
                 lineHeight = 0
             }
             addView(child)
-            layoutDecorated(child, x, y, x + childWidth, y + childHeight)
+            layoutDecoratedWithMargins(child, x, y, x + childWidth, y + childHeight)
             x += childWidth + horizontalSpacing
             lineHeight = maxOf(lineHeight, childHeight)
         }
     }
+
+    /** The measured width of [child] with its decorations and its left and right margins. */
+    private fun getOuterWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    /** The measured height of [child] with its decorations and its top and bottom margins. */
+    private fun getOuterHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+    }
 }
